Pulling up on the system message list always sends another request for older messages, even after the server has already returned the oldest ones. Every extra pull hits the network and then waits about a second before the indicator goes away, with nothing new to show. The list should remember when a pull for older messages comes back with less than a full page. Later pulls up should then finish at once without asking the server again. Starting from a fresh first page should allow paging further back again.

Today onPullUpToRefresh checks only the loading flag and then calls loadOlderMsgs. That method takes the last item in msgList as the end bound and starts a GetSysMsgListAction with taskListener and a bulk of 10. Nothing records what the previous older-direction request returned. So once the bottom of the history is reached, every later pull up sends the same kind of request again. The server answers with an empty or short page, and taskListener merges nothing from an empty page. The handler completes the pull only after the one-second delayed UPDATE_UI_ByMSG. The user sees a spinner, waits, gets nothing, and can repeat this forever, and each time it costs a network call.

The missing piece is one bit of state: that the oldest message is already in msgList. The clearest signal sits in the response to an older-direction request. The request asks for a fixed number of messages, so if fewer come back, nothing older remains. A page of exactly the requested size is ambiguous. In that case I leave the state alone, and the next pull settles it, because it will come back empty and therefore short.

The result can't be read inside taskListener itself, because that listener serves every direction. loadNewerMsgs uses it and so does requestMsgList. A page with nothing newer is just as empty as a page with nothing older. The merge logic in onSuccess only compares the newest timestamps, so it can't tell the two cases apart either. A shared field holding "the direction of the last request" would also be fragile, because loadNewerMsgs and loadOlderMsgs don't set loading, so requests in both directions could overlap. I therefore give loadOlderMsgs its own small AsyncTaskListener. It looks at the page size, records the end of history when the page is a List shorter than the page size, and then hands the object to taskListener.onSuccess unchanged. Its onFail just delegates to taskListener.onFail. The merge, the read mark and the delayed UI message all stay in one place and behave exactly as before. A null result is not a List, so it does not set the flag, which matches how taskListener ignores a null page.

I introduce a page-size constant so the requested bulk and the "short page" test cannot drift apart. I use it only in the older-direction request and its check. The other call sites pass 10 in their own lines, and I have no reason to touch them.

In onPullUpToRefresh, after the loading check, a set flag makes the pull finish immediately with refreshListView.onRefreshComplete() and return. This is the same way loadOlderMsgs already ends a pull on an empty list. No request is started and loading is not touched. The pull-up path never sets loading, so there is nothing to reset.

The flag must not stick forever. requestMsgList is the first-page request: onCreate calls it, and loadNewerMsgs falls back to it when msgList is empty, for example after onActivityResult clears the list. When that request starts, the history being shown is rebuilt from scratch, so I clear the flag there, right after loading is set. A pull down with a non-empty list keeps the flag. New messages at the top don't change whether older ones exist. I set the flag from whatever thread delivers the result. The loading flag is handled the same way already, so I keep the field plain and public in line with its neighbours.

Take an example with 25 messages loaded, where the oldest has time 100. A pull up asks for up to 10 messages ending at 100. Suppose 4 come back. Today they are appended, and the next pull up asks again with the oldest of those 4 as the end bound, gets an empty page, merges nothing and completes after a second. With the new lines the 4 are still appended the same way, the flag is set because 4 is below 10, and the next pull up completes at once with no request. If exactly 10 had come back, the flag would stay clear. The next pull would then return an empty page, the flag would be set, and the pulls after that would be free.

A test should show that an older-direction page shorter than the page size stops later pull-up requests. It should show that a full page does not stop them, and that a null result or a failure leaves the flag unchanged. It should show that a first-page request through requestMsgList allows older requests again. It should also confirm that taskListener still receives the same object, so the merge into msgList is identical to today. Whether the server treats the end bound as inclusive still has to be checked. If it does, a page could repeat the boundary message, but the size rule would still stop paging once fewer than ten come back.

@@ -96,6 +96,17 @@
      * loadOlderMsgs on an empty list.
      */
     public boolean loading = false;
+
+    /**
+     * Set when a pull for older messages returns fewer than a full page, which means the oldest
+     * message is already in msgList; requestMsgList clears it when a first page is requested.
+     */
+    public boolean noOlderMsgs = false;
+
+    /**
+     * Number of messages asked for by a pull for older messages; a shorter page marks the end.
+     */
+    private static final int SYS_MSG_PAGE_SIZE = 10;
 
     /**
      * Static, so it refers to the dialog of the instance that showed one last. Each instance
@@ -571,6 +582,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (loading)
             return;
+        // The oldest message is already in the list, so the pull completes without a request.
+        if (noOlderMsgs) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         loadOlderMsgs();
 
@@ -712,7 +728,24 @@
 
                 final String mType = msg.getMsgType();
                 GetSysMsgListAction action = new GetSysMsgListAction(handler,
-                        taskListener, mType, -1, endTime, 10);
+                        new AsyncTaskListener() {
+
+                            @Override
+                            public void onSuccess(Object object) {
+                                // A page shorter than requested means nothing older remains;
+                                // the merge itself is left to taskListener.
+                                if (object instanceof List
+                                        && ((List) object).size() < SYS_MSG_PAGE_SIZE) {
+                                    noOlderMsgs = true;
+                                }
+                                taskListener.onSuccess(object);
+                            }
+
+                            @Override
+                            public void onFail(Object object) {
+                                taskListener.onFail(object);
+                            }
+                        }, mType, -1, endTime, SYS_MSG_PAGE_SIZE);
                 action.start();
             }
         } else {
@@ -794,6 +827,8 @@
             return;
         }
         loading = true;
+        // A first page rebuilds the history, so paging further back is allowed again.
+        noOlderMsgs = false;
 
         // The empty view stays blank while loading; the handler sets the no-message hint when the
         // request ends.
